In the sidebar selection dialog, a single tap on a sidebar is final: the choice is handed on at once, and the user gets no chance to take back a slip of the finger. For a dialog that writes a setting, this makes a mistap easy to miss.

Code that opens the dialog should be able to request a confirmation question with its own text. The choice should then count only after the user agrees, and declining should leave the dialog open for another pick. Callers that do not ask for this must see no difference, including callers from Java.

The click handler makes one decision before it acts: a HandleHeaderItem is ignored. Any other item goes straight on to the check of ARG_IS_SETTINGS_DIALOG, and from there either to SettingsManager or to the base handling. Nothing lies between the tap and the report. The rows are list entries close to each other, so hitting the neighbour of the intended sidebar is easy, and the handler treats that tap like any other.

This matters most on the settings branch. There the choice reaches SettingsManager, which probably stores it, and the file's opening comment says that a() is called after either branch. A user who touches the wrong row therefore has to notice the mistake and open the setting again. Not every use needs a safeguard, however, so I want this to be a choice of the code that opens the dialog, not a new rule for everyone.

The option travels the same way as the two existing flags, through the extras that newInstance fills. I considered a callback or a property on the fragment, but a value set that way is gone when the system recreates the fragment, whereas arguments are kept. An Int for the question text suits the bundle and also matches how the title and cancel texts are passed to the base helper, namely as string resources.

A separate Boolean next to the text would permit a meaningless combination, such as confirmation switched on without a question. I let the text itself decide instead. NO_CONFIRMATION is 0, which is never a valid resource id, and it is the default both for the parameter and for the getInt call. The caller supplies the wording because only the caller knows what the choice leads to. The question does not name the tapped sidebar by itself, since the handler only knows the item as an IItem and I have no display name to rely on there.

For the question I use the platform AlertDialog with an OK button and the existing R.string.cancel. The alternative is a second tap on the same row, announced by a short message. That needs no extra window, but a quick double tap would pass it by accident, and a first tap made long ago would still count. A modal question has neither weakness, and the position captured at the tap cannot go stale, because the list behind it cannot be expanded or collapsed in the meantime.

The existing reporting code has to run from two places now: directly from the click and from the OK button. I therefore move it under its own function, reportSelection, and leave the branch on ARG_IS_SETTINGS_DIALOG as it is. Keeping it a member function also avoids calling the base implementation from inside a lambda. The handler itself is left with the header check and the choice between reportSelection and askForConfirmation.

Take a dialog made with newInstance(7, true, true) and a tap on a sidebar at position 3. Today the handler passes the header check and goes directly to the settings branch. Under the new lines, getInt returns 0, reportSelection is called with position 3 and the same item and payload, and the same branch is taken. If the caller adds a string resource as a fourth argument, the same tap only opens the question. OK then calls reportSelection with position 3, while Cancel reports nothing, and the sidebar dialog stays as it was.

Some cases at the edges need care. A header tap returns before the confirmation text is even read, so it never raises a question. Two fast taps could open two questions, and agreeing to both would report twice, so I keep the open dialog in confirmationDialog and ignore a tap while it is showing. Dismissing the question with the back button counts as declining, because only the OK button has a listener.

If the activity is recreated while the question is open, the question is not restored. I accept that: nothing has been reported at that point, the arguments still hold the text, and the next tap asks again. Restoring the question would mean saving the pending item as well, which is too much for a choice that costs one more tap to repeat.

On the calling side, a Kotlin default value alone does not help Java. The settings code that opens this dialog is Java and passes three values through the companion object, so I put @JvmOverloads on newInstance to keep the three-argument form available there. That call uses the name create, not newInstance, so how it reaches this function still has to be checked; I leave the name newInstance and the order of its first three parameters alone.

A test should pin down four things. Without a confirmation text, a tap reports immediately with its position, item and payload. With a text, a tap reports nothing until OK is pressed, and then exactly once. Cancel reports nothing and leaves the list usable. A header tap opens no question in either mode. The settings and non-settings variants should both be covered, since they share the new step but report to different places.

@@ -3,11 +3,13 @@
  * sidebar. An ExpandableExtension is attached when the adapter is created, and the view and item
  * hooks call d() on it once it exists. On a click, header rows are ignored. Other items go either
  * to SettingsManager as a DialogFastAdapterEvent or to the base handling, depending on the
- * arguments, and a() is called afterwards.
+ * arguments, and a() is called afterwards. If the arguments hold a confirmation text, the user is
+ * asked first and the item is only passed on after the user has agreed.
  */
 package com.valdano.everywherelauncher.fragments.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.valdano.everywherelauncher.R
@@ -26,6 +28,12 @@
      * use.
      */
     private var expandableExtension: ExpandableExtension<IItem<*, *>>? = null
+
+    /**
+     * The last confirmation question, null as long as none was asked. It is not restored after a
+     * recreation, the user simply has to click the item again.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun a(adapter: FastItemAdapter<IItem<*, *>>) {
         expandableExtension = ExpandableExtension()
@@ -55,6 +63,40 @@
         if (item is HandleHeaderItem)
             return
 
+        val confirmText = arguments!!.getInt(ARG_CONFIRM_TEXT, NO_CONFIRMATION)
+        if (confirmText == NO_CONFIRMATION)
+            reportSelection(position, item, payload)
+        else
+            askForConfirmation(confirmText, position, item, payload)
+    }
+
+    /**
+     * Shows the question on top of this dialog. Only the OK button reports the item, every other
+     * way to close the question leaves this dialog open for another choice.
+     */
+    private fun askForConfirmation(
+        confirmText: Int,
+        position: Int,
+        item: IItem<*, *>,
+        payload: Int
+    ) {
+        // a fast second click must not open a second question, it could report twice
+        if (confirmationDialog?.isShowing == true)
+            return
+
+        confirmationDialog = AlertDialog.Builder(q() as Activity)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reportSelection(position, item, payload)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes the chosen item on, either directly after the click or after the confirmation.
+     */
+    private fun reportSelection(position: Int, item: IItem<*, *>, payload: Int) {
         // setting dialogs report to the settings manager, all others use the default implementation
         if (arguments!!.getBoolean(ARG_IS_SETTINGS_DIALOG))
             // The global flag from the arguments goes to SettingsManager along with the position
@@ -74,21 +116,31 @@
 
         private const val ARG_GLOBAL = "global"
         private const val ARG_IS_SETTINGS_DIALOG = "isSettingDialog"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+
+        // 0 is never a valid string resource
+        private const val NO_CONFIRMATION = 0
 
         /**
-         * The base helper fills the extras with the id, title and cancel text; the two flags added
-         * here are read again in the click handler.
+         * The base helper fills the extras with the id, title and cancel text; the two flags and
+         * the confirmation text added here are read again after an item was clicked.
+         *
+         * @param confirmText string resource of a question that the user must agree to before the
+         * clicked item is reported; without it, the item is reported immediately
          */
+        @JvmOverloads
         fun newInstance(
             id: Int,
             global: Boolean,
-            isSettingsDialog: Boolean
+            isSettingsDialog: Boolean,
+            confirmText: Int = NO_CONFIRMATION
         ): DialogSelectEditableSidebar {
             val frag = DialogSelectEditableSidebar()
 
             val extras = DialogFastAdapter.a(frag, id, R.string.new_app_select_sidebar, R.string.cancel)
             extras.putBoolean(ARG_GLOBAL, global)
             extras.putBoolean(ARG_IS_SETTINGS_DIALOG, isSettingsDialog)
+            extras.putInt(ARG_CONFIRM_TEXT, confirmText)
 
             frag.m(false)
             frag.arguments = extras
